A comment row shows exam_now_name and publish_time joined by a space, but the comment bean only hands out the two parts. The row therefore has to join them again each time it is bound, which creates short-lived strings while the list scrolls. A comment should supply that text ready-made and not rebuild it on repeated reads. The text must stay correct when either part changes, and existing accessors must behave as before.

The bean stores exam_now_name and publish_time as separate strings, and its setters do nothing but assign them. The comment list sets its time view to getExam_now_name() + " " + getPublish_time() while binding a row. Binding is the hot path here, because it probably runs again whenever a row scrolls back into view. Each pass builds a new String and its temporary buffer for text that has not changed since the comment was loaded. One join is cheap, but the garbage collects during scrolling, when a pause is easiest to notice.

Both inputs live in the bean, and only the bean knows when either one changes, so the joined text belongs there. I add getTime_line(), which builds the text on the first read and keeps it in time_line. Remembering it in the row's view holder would be weaker, since holders are reused for different comments and would need a check of which comment the text came from. Joining inside the setters is also possible, but loading a comment calls both, so it would join twice, the first time with one part still missing, and would do so even for comments nobody scrolls to. Building on first read avoids both.

The risk is stale text, so setExam_now_name and setPublish_time each reset time_line to null, and the next read joins the current values. Take "Nursing" and "2015-03-02". Today two binds perform two joins and get two equal but distinct strings, "Nursing 2015-03-02". With getTime_line() the first read joins and the second returns the same object. If setPublish_time("2015-03-03") follows, the next read gives "Nursing 2015-03-03", and reads after that reuse it.

I keep the result identical to the present concatenation, including its odd cases. An empty exam_now_name still gives a leading space, and a null part still reads as "null". Trimming or substituting would change what a row displays, which is a separate decision. Null can safely mean "not built yet", because a concatenation never yields null. The cost is one more reference per comment and one retained string for each comment whose line has been read. The field is transient so that a field-based serialiser, should one ever handle this bean, does not pick up derived text. There is no setter for it, so the description at the top, which promises a getter and setter per field, needs to name the exception.

The existing getters and setters keep their signatures and return what they return now, so current callers are unaffected. They gain nothing either until the row binding reads getTime_line() instead of joining the parts, which is a small follow-up on the list side. A test should pin down that the line equals the plain concatenation, that two reads return the same instance, and that calling either setter after a read shows up in the next one. Empty and null parts deserve a case each.

@@ -1,5 +1,6 @@
 /*
- * Holds one comment as a plain bean with a getter and setter per field. Every field is a String,
+ * Holds one comment as a plain bean with a getter and setter per field, except time_line, which is
+ * built from two other fields and has no setter. Every field is a String,
  * including counts and flags such as digg_count, is_digg and is_readed. The fields fall into two
  * groups: those of the comment itself (author, text, time, question) and the re_ fields, which
  * describe the comment it replies to.
@@ -23,6 +24,11 @@
     private String is_digg;
     private String nickname;
     private String publish_time;
+    /**
+     * The text last built by getTime_line(), or null while it has yet to be built. The setters of
+     * exam_now_name and publish_time reset it. Transient because it is derived, not comment data.
+     */
+    private transient String time_line;
     private String user_id;
     /**
      * Kept as a String here, unlike the Long question_id of the stored beans, so comparing the two
@@ -86,6 +92,7 @@
 
     public void setExam_now_name(String exam_now_name) {
         this.exam_now_name = exam_now_name;
+        this.time_line = null;
     }
 
     public String getIs_digg() {
@@ -110,6 +117,19 @@
 
     public void setPublish_time(String publish_time) {
         this.publish_time = publish_time;
+        this.time_line = null;
+    }
+
+    /**
+     * exam_now_name and publish_time joined by a space, as a comment row shows them. Meant for
+     * binding rows: the text is built on the first call and the same String is returned until one
+     * of the two fields is set again. A null part reads as "null", as in a plain concatenation.
+     */
+    public String getTime_line() {
+        if (time_line == null) {
+            time_line = exam_now_name + " " + publish_time;
+        }
+        return time_line;
     }
 
     public String getUser_id() {
